The label friend picker forgets its picks when Android recreates the screen, for example after a rotation or after the process is killed while the label-type screen is open. The ids passed on by the next button then start again from nothing, and the count can disagree with them. The picked friends should survive recreation: their rows are checked again once the friend list loads, and the count, the button text and the list passed on all agree, even before loading. A pick that is absent from the loaded list should be dropped.

The screen keeps its selection in two places. A tap writes the user id and the friend object into `viewModel.selectFriendMapLiveData`, and it writes the user id alone into `selectFriendsList`, which is a plain field of the activity. The field is created as an empty `arrayListOf<String>()`, and `initView` receives `savedInstanceState` but does nothing with it. Whenever Android builds a new activity instance, the list that feeds the "friend_list" extra is therefore empty.

What the user sees depends on how the recreation happened. After a rotation the view model probably survives, so the map still holds the earlier picks while `selectFriendsList` holds none. The map observer counts `it.size`, so the button can read the next text followed by (2) while the "friend_list" extra carries no ids. After process death both are gone, and the user has to find every friend again. That second case is easy to reach, because the label-type screen opens on top of this one.

The smallest state that is worth saving is the list of ids. They are strings, they are already in tap order, and a `Bundle` takes an `ArrayList<String>` directly. I do not want to save the friend objects from the map, since I would have to check that they can be parcelled, and they would be stale copies next to freshly loaded rows. So `onSaveInstanceState` writes `selectFriendsList` under one private key, and `initView` adds the saved ids to the new, empty list. Using `addAll` also means that the new instance never shares a list object with the bundle.

Ids alone do not check any row, because a row shows its state through `isSelect` on its `userInfo`. The right moment to apply them is in the `friendLabelListLiveData` observer, straight after `FriendDataUtil.filledData` has produced the rows. `restoreSelection` looks up each saved id among those rows, sets `isSelect` to true and puts the friend object into the map. I run it on every non-empty load and not only on the first one. A surviving view model may deliver its retained list and then a reloaded one, and the second list would otherwise probably arrive with unchecked rows.

A picked friend may be missing from the loaded list, for instance because that friend was removed in the meantime. Keeping such an id would pass on somebody whom the user can neither see nor uncheck. `restoreSelection` therefore removes the id from both the list and the map. It loops over `selectFriendsList.toList()`, which is a copy, so removing from the real list during the loop is safe.

The count needs some care as well. After process death the map is empty until the friends load, yet `selectFriendsList` already holds the restored ids and the next button would send them. If the observer kept counting the map, the screen could say 0 while two ids go out. I prefer one number with one source, so `showSelection` reads `selectFriendsList.size` for both `tvCount` and the right title-bar button. It takes over the two branches of the map observer and the fixed zeros in `initData`.

That choice has a consequence in the tap handler. Today it calls `put` or `remove` on the map first and changes the list afterwards. If the map notifies its observer synchronously, `showSelection` would run before the list has changed and would be one behind. With nothing picked, a tap on A would show 0. I swap the two statements in each branch so that the list changes first. The final contents of the map and the list after a tap are the same as before.

Take two picks, "u3" and "u7", with ten rows in the loaded list, and let the process be killed. Under the present lines the new activity has an empty `selectFriendsList`, the count text is formatted with 0 and 0, and pressing next sends an empty list. Under the new lines `initView` brings back both ids in the same order, and the first `showSelection` call formats 2 and 0 and puts (2) on the button. Once the ten rows arrive, the rows for "u3" and "u7" are checked and the count shows 2 and 10.

Now let "u7" be absent and the list come back with nine rows. `restoreSelection` keeps "u3", drops "u7", and the count ends at 1 and 9. There is a trap if every pick is absent after process death. The map never held those ids, so removing them may not notify anyone, and the button would keep its old number. For that reason `restoreSelection` calls `showSelection` itself once the loop is done.

A null or empty load still skips the whole block, as the comment in the observer says. Restored picks then stay in the list, and the count and the button keep showing them, which matches what next would send. I think this is better than clearing them, because an empty result might only mean that the request failed. While the list is loading, the total reads zero, as it does today on a first start.

On a fresh start nothing is restored. `savedInstanceState` is null, the list is empty, and `showSelection` formats 0 and 0 and shows the plain next text. `selectFriendsList` keeps its name and type, the "friend_list" extra is filled from it as before, and `LabelTest` only refers to the activity by its class. One assumption still has to be checked, namely that the base activity hands its real `savedInstanceState` to `initView` and calls it before `initData`. The parameter exists for that purpose, so it probably does.

A test should pick two friends, recreate the activity and deliver the friend list again. It should then check that the two rows have `isSelect` set, that the count and the button say 2, and that next sends the two ids in tap order. A second case should leave one of the friends out of the delivered list and expect only the other id to remain. A third should uncheck a restored row and expect its id to leave both the list and the map, because that shows that a restored pick behaves like a tapped one.

@@ -35,10 +35,15 @@
     private var adapter: ContactUserAdapter? = null
     /**
      * User ids of checked friends in tap order, kept in step with selectFriendMapLiveData and sent
-     * on as the "friend_list" extra.
+     * on as the "friend_list" extra. It is saved with the activity, and its size is the number of
+     * picks shown on screen.
      */
     var selectFriendsList = arrayListOf<String>()
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the ids come back here. Their rows are checked once the friend list loads.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_FRIENDS)?.let {
+            selectFriendsList.addAll(it)
+        }
         mTitleBar.getRightTextView().setOnClickListener {
             // Request code 101 is matched in onActivityResult. The list goes as it stands at tap
             // time, so it may be empty.
@@ -56,21 +61,15 @@
         // The adapter starts empty, and its rows arrive later from friendLabelListLiveData.
         adapter = ContactUserAdapter(ArrayList(),true,true)
         mBinding?.recyleView?.adapter = adapter
-        mBinding?.run {
-            // Reads zero of zero until the friend list loads.
-            tvCount.text =
-                String.format(
-                    getString(R.string.choose_friend_count),
-                    0,
-                    0,
-                )
-        }
+        // The total reads zero until the friend list loads, but restored picks already count.
+        showSelection()
         viewModel.friendLabelListLiveData?.observe(this){
             // A null or empty result leaves the existing rows and count untouched.
             if (it!= null && it.isNotEmpty()) {
                 // The adapter holds the converted list rather than the raw one, so its size is the
                 // total shown in the count.
                 val data = FriendDataUtil.filledData(it, null,false)
+                restoreSelection(data)
                 mBinding?.run {
                     tvCount.text =
                         String.format(
@@ -90,40 +89,18 @@
                 adapter.notifyItemChanged(position)
                 // The map and the list change together. For example, tapping A, then B, then A
                 // again leaves the map holding only B and the list [B].
+                // The list goes first, because the observer of the map shows the size of the list.
                 if(it.isSelect) {
+                    selectFriendsList.add(it.user_id)
                     viewModel.selectFriendMapLiveData.put(it.user_id, it)
-                    selectFriendsList.add(it.user_id)
                 }else {
+                    selectFriendsList.remove(it.user_id)
                     viewModel.selectFriendMapLiveData.remove(it.user_id)
-                    selectFriendsList.remove(it.user_id)
                 }
             }
         }
         viewModel.selectFriendMapLiveData.observe(this){
-            // With 2 of 10 friends chosen, the count shows 2 and 10 and the button shows the next
-            // text followed by (2).
-            if (it != null && it.isNotEmpty()) {
-                mBinding?.run {
-                    tvCount.text =
-                        String.format(
-                            getString(R.string.choose_friend_count),
-                            it.size,
-                            adapter?.data?.size
-                        )
-                }
-                mTitleBar.pressRightTextView(resources.getString(R.string.str_next) + "(" + it.size + ")")
-            }else{
-                mBinding?.run {
-                    tvCount.text =
-                        String.format(
-                            getString(R.string.choose_friend_count),
-                            0,
-                            adapter?.data?.size
-                        )
-                }
-                mTitleBar.normalRightTextView(resources.getString(R.string.str_next))
-            }
-
+            showSelection()
         }
 
     }
@@ -140,4 +117,47 @@
         return R.layout.activity_label_manager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FRIENDS, selectFriendsList)
+    }
+
+    /**
+     * Checks the rows of friends that are already picked. A pick without a row is dropped, because
+     * the user could neither see it nor uncheck it.
+     */
+    private fun restoreSelection(rows: Collection<*>) {
+        val friends = rows.filterIsInstance<ExUserInfoBean>().mapNotNull { it.userInfo }
+        for (userId in selectFriendsList.toList()) {
+            val friend = friends.find { it.user_id == userId }
+            if (friend != null) {
+                friend.isSelect = true
+                viewModel.selectFriendMapLiveData.put(userId, friend)
+            } else {
+                selectFriendsList.remove(userId)
+                viewModel.selectFriendMapLiveData.remove(userId)
+            }
+        }
+        // The map may stay silent about the removal of an id that it never held.
+        showSelection()
+    }
+
+    // With 2 of 10 friends chosen, the count shows 2 and 10 and the button shows the next text
+    // followed by (2).
+    private fun showSelection() {
+        val count = selectFriendsList.size
+        mBinding?.tvCount?.text =
+            String.format(getString(R.string.choose_friend_count), count, adapter?.data?.size)
+        val next = resources.getString(R.string.str_next)
+        if (count > 0) {
+            mTitleBar.pressRightTextView(next + "(" + count + ")")
+        } else {
+            mTitleBar.normalRightTextView(next)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FRIENDS = "selected_friends"
+    }
+
 }
